When a lock answers UNAUTHORIZED to an open and latch replacements are pending, the open command retries with every replacement serial it can find. It waits a fixed second after each answer that is not an unlock, and nothing limits how many requests one tap can send. With several pending replacements, the user can stand at the door for many seconds before getting an answer.

Callers need a way to tune this per command. They should be able to change or remove the pause between attempts, cap the number of attempts, or switch the retries off. Today's behaviour should stay the default.

The retry path starts in handleResponse. When the parsed state is UNAUTHORIZED and the LockCache has a non-empty list of latch replacements, lockResponse is replaced by whatever handleLatchReplacement returns. That method walks every replacement lock and every transaction on it. Each transaction whose operation is "LATCH_REPLACEMENT" causes one attempt. The attempt temporarily writes the replacement serial into mLock, sends the request, waits for a reply that is not an echo of the request, and parses it. An UNLOCKED reply keeps the new serial through updateSerial and returns. Any other parsed answer is followed by Thread.sleep(1000) before the next candidate. A null reply skips straight to the next one. If nothing unlocks, the original serial is written back.

Two things are fixed in that loop, and both cost the user time at the door. The pause is always 1000 ms, and the number of attempts is however many matching transactions happen to be in the cache. The nested loop also fires once per matching transaction, so a replacement lock carrying two such transactions is tried twice with the same serial, with a second of sleep after each failed try. Nothing bounds the total. The only way a caller can avoid the retries today is to empty the shared cache, and that affects every other command too.

I want the command itself to carry two settings. The first is the pause after a non-unlocking answer, in milliseconds. It defaults to 1000 so current behaviour is unchanged, and zero means retry immediately. The second is a maximum number of attempts. A negative value means unlimited and is the default, zero turns the retries off entirely, and a positive value stops after that many requests have been sent. Both get plain setters with matching getters, next to the constructor. The construction sites, both the controller and the tests, go through the existing six-argument constructor, and that constructor stays untouched. Anyone who never calls the setters gets exactly today's behaviour.

I prefer setters to a new constructor parameter. A new parameter would either break the existing call sites or need a second constructor that mostly duplicates the first, and the super call would have to be repeated. Setters also fit how the controller probably works: it builds the command and then calls exec, so it can configure the command in between. Reading the values from the LockCache singleton would be another obvious home, but these settings are about how patient one open should be. They are not about the lock data, and putting them in the cache would make them global.

An attempt counts as one request sent. That includes requests that get no reply in time, because each of those still waits out the interface's receive timeout. The counter is incremented right before mLock.setSerial and the send. The limit check comes just before that: once attempts has reached the maximum, the loop stops. Getting out of two nested for-each loops cleanly needs a labelled break on the outer loop. A flag checked in both loops would also work, but it reads worse. After the break, control falls through to the existing mLock.setSerial(originalSerial), so the lock gets its own serial back exactly as it does when the candidates simply run out. I update that trailing comment so it mentions the limit as a second reason for arriving there.

The sleep branch becomes an else-if guarded by two conditions: the delay is positive, and the limit has not been reached after this attempt. The first condition lets a caller disable the wait. It also avoids calling Thread.sleep(0) pointlessly. The second avoids a useless wait when no further request can follow. With unlimited attempts, the code cannot cheaply know whether the current candidate is the last one, so the pause after the final candidate stays as it is today. That keeps the default timing identical. The null-reply path still continues without sleeping, which is also unchanged. I put the "limit reached" test in a small private helper because both the loop guard and the sleep guard need it, and I want the rule that a non-positive maximum never caps anything written down once.

Zero as "off" needs its own handling. If handleLatchReplacement ran with a limit of zero, the helper would never cap it, because a non-positive maximum never caps anything, so it would try every pending replacement. That would send exactly the requests a limit of zero is meant to prevent. I prefer to add mMaxLatchReplacementAttempts != 0 to the condition in handleResponse. The lock's own UNAUTHORIZED response then reaches the switch directly, no serial is ever rewritten, and the comment above that condition says retries are skipped in this case. The switch then produces the UNAUTHORIZED event and the lock_msg_unauthorized message in red, exactly as it does today when no replacements are pending.

Validation is only needed for the delay. Thread.sleep rejects a negative argument with IllegalArgumentException, and that would surface deep inside exec, in the middle of a BLE exchange. Rejecting a negative delay in the setter moves the failure to where the mistake is made. For the attempt cap, every integer already has a defined meaning, so no value needs rejecting.

Take the example from the existing comment: the lock's own serial is 100, and the cache holds two replacement locks with serials 205 and 310, each with one LATCH_REPLACEMENT transaction. Both answer LOCKED. Today that is two requests and two one-second sleeps. Then mLock gets 100 back, and the switch reports LOCKED with EVENT_FAILED_AUTHORIZED_OPENING_LOCK_IN_LOCKED_STATE and the unlock-fail message. Under the new code with defaults, it is exactly the same. With the maximum set to 1, one request goes out under serial 205. The answer is LOCKED, the limit is now reached, so there is no sleep. The labelled break ends the loop, the serial goes back to 100, and LOCKED is reported, about two seconds sooner and without ever trying 310. With the delay set to 0 and no cap, both serials are tried back to back and the result is the same LOCKED, with no waiting.

A second example: the same cache, but 205 answers UNLOCKED. With any limit of at least 1, the first attempt succeeds, updateSerial keeps 205, and the switch reports a successful unlock as before. With the limit at 0, no request is sent under 205, serial 100 stays, and the user sees the unauthorized message. That is the expected trade-off of turning the option off.

A cap interacts with the duplicate-transaction behaviour, and the interaction should be stated plainly. If the first replacement lock has two matching transactions, a cap of 2 spends both attempts on the same serial and never reaches the second lock. Removing that duplication would change which requests go out by default, which goes beyond what is asked here. So I leave the iteration order and the one-attempt-per-transaction rule alone and only document that the cap counts requests, not distinct serials.

Other parts stay the same. The echo-skipping read loop, the JSON parsing and its fallback, the success check on UNLOCKED, the event pushing in handleResponse, and the way rfId, commissioned and validity are synced are not touched. The class header comment gains a sentence that the pause and the number of retries are configurable per command. The inline comment on the sleep changes from "one second" to "the configured delay, one second by default".

For tests, the scripted BLE interface in the existing command tests is the natural tool. One case should script UNAUTHORIZED followed by LOCKED replies, with two cached replacements and the maximum set to 1. It should assert that exactly one extra request was sent, that the response carries the unlock-fail message with position LOCKED, and that mLock's serial is back to the original. Another case should set the maximum to 0 and assert that only the initial open request went out and the unauthorized message is returned. A third should set the delay to 0 and confirm that both candidates are tried. Timing is hard to assert reliably, so the count of sent requests is the better thing to pin. Finally, a check that a negative delay throws from the setter keeps that contract from drifting.

@@ -4,7 +4,8 @@
  * the request built from mLock's serial and the open command, then passes the parsed reply to
  * handleResponse here. handleResponse syncs rfId, commissioned flag and validity into the shared
  * Lock object. On an UNAUTHORIZED answer with pending latch replacements, it re-sends the open
- * under each replacement serial before choosing the outcome.
+ * under each replacement serial before choosing the outcome. The pause between those retries and
+ * the number of retries one open may make can be configured per command.
  */
 package com.jallebex.bluetoothcontroller.KeyCommand;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class KeyOpenCommand extends KeyCommand {
+    // Default pause after a latch-replacement attempt that did not unlock.
+    public static final long DEFAULT_LATCH_REPLACEMENT_RETRY_DELAY_MS = 1000;
+    // Any negative maximum means every pending replacement may be tried.
+    public static final int UNLIMITED_LATCH_REPLACEMENT_ATTEMPTS = -1;
+
+    private long mLatchReplacementRetryDelayMs = DEFAULT_LATCH_REPLACEMENT_RETRY_DELAY_MS;
+    private int mMaxLatchReplacementAttempts = UNLIMITED_LATCH_REPLACEMENT_ATTEMPTS;
+
     public KeyOpenCommand(final Context context,
                              final String keyId,
                              final Lock sogLock,
@@ -39,6 +48,40 @@
                 passLocation,
                 time,
                 eKeyCommand.open, bleInterface);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after a latch-replacement attempt that did not
+     * unlock before the next candidate is tried. Zero retries straight away.
+     */
+    public void setLatchReplacementRetryDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mLatchReplacementRetryDelayMs = delayMs;
+    }
+
+    public long getLatchReplacementRetryDelay() {
+        return mLatchReplacementRetryDelayMs;
+    }
+
+    /**
+     * Limits how many latch-replacement requests one open may send. A negative value (the default)
+     * tries every pending replacement, zero disables the retries so an UNAUTHORIZED answer is
+     * reported as the lock gave it, and a positive value stops after that many requests. Every
+     * matching transaction counts, so the same serial may use more than one attempt.
+     */
+    public void setMaxLatchReplacementAttempts(final int maxAttempts) {
+        mMaxLatchReplacementAttempts = maxAttempts;
+    }
+
+    public int getMaxLatchReplacementAttempts() {
+        return mMaxLatchReplacementAttempts;
+    }
+
+    // True once a positive attempt limit has been used up; a non-positive limit never caps here.
+    private boolean isLatchReplacementLimitReached(final int attempts) {
+        return mMaxLatchReplacementAttempts > 0 && attempts >= mMaxLatchReplacementAttempts;
     }
 
     // Retries the open with the serial of each pending latch replacement until one unlocks.
@@ -54,12 +97,19 @@
         // getRequestString reads mLock's serial, so each attempt temporarily rewrites it and the
         // original is restored when none unlocks.
         int originalSerial = mLock.getSerial();
-
+        // Counts every request sent, including those that get no answer in time.
+        int attempts = 0;
+
+        candidates:
         for(Lock lock : latchReplacements){
             for(Transaction transaction : lock.getTransactions()){
                 // Each matching transaction triggers one attempt with the serial of the lock that
-                // owns it.
+                // owns it, until the configured attempt limit is used up.
                 if(transaction.getOperation().equals("LATCH_REPLACEMENT")){
+                    if(isLatchReplacementLimitReached(attempts)){
+                        break candidates;
+                    }
+                    attempts++;
                     mLock.setSerial(lock.getSerial());
 
                     // Replies are parsed here rather than passed to handleResponse, so attempts
@@ -87,11 +137,12 @@
                     if(lockResponse.state.equals(eLockStates.UNLOCKED.name())){
                         mLock.updateSerial(lock.getSerial());
                         return lockResponse;
-                    } else {
+                    } else if (mLatchReplacementRetryDelayMs > 0 && !isLatchReplacementLimitReached(attempts)) {
                          try {
-                             // Waits one second after any answer other than UNLOCKED before the
-                             // next candidate.
-                             Thread.sleep(1000);
+                             // Waits the configured delay (one second by default) after any answer
+                             // other than UNLOCKED before the next candidate; no wait once the
+                             // attempt limit is used up.
+                             Thread.sleep(mLatchReplacementRetryDelayMs);
                          } catch (InterruptedException e) {
                              e.printStackTrace();
                          }
@@ -100,7 +151,9 @@
             }
         }
 
-        mLock.setSerial(originalSerial); // no replacement unlocked: the lock keeps its own serial
+        // No replacement unlocked, or the attempt limit stopped the retries: the lock keeps its
+        // own serial.
+        mLock.setSerial(originalSerial);
         return lockResponse;
     }
 
@@ -137,8 +190,10 @@
         }
 
         // The replacement result replaces lockResponse, so the switch reports the last attempt's
-        // state or the UNAUTHORIZED fallback.
+        // state or the UNAUTHORIZED fallback. A maximum of zero attempts skips the retries and
+        // keeps the lock's own answer.
         if(lockResponse.state.equals(eLockStates.UNAUTHORIZED.name()) &&
+                mMaxLatchReplacementAttempts != 0 &&
                 LockCache.getInstance().getLatchReplacements() != null &&
                 !LockCache.getInstance().getLatchReplacements().isEmpty()){
             lockResponse = handleLatchReplacement();
